The clash tests only exercise one of the six opposing branch pairs and a single birthday. `isCong` is checked for 子/午 alone, and `getAnimalCong` is only run for someone born in a 午 year. Its expected count of 28 is a bare number with nothing in the test that backs it up.

The tests should do three things. Every clash pair should be confirmed to work in both directions. The 28 should be derived from the calendar itself. There should also be a check that, with several people, a day is dropped whenever it clashes with any one of them. That is how the tool is used when a date is chosen for more than one person.

The clash test builds a `ChooseCommonDate` for November 2015 with one birthday in 1990, a 午 year. It then checks `isCong` for 午/子 in both orders and for 子/丑 as a non-clash. After that it expects `getAnimalCong` to return 28 days, none of them a 子 day, each carrying a mark of 15. That covers one of the six opposing pairs. The 28 rests only on the comment saying November 2015 has two 子 days. If that premise were wrong, the test would be checking a number nobody derived.

The rule also has a multi-person side that has no direct test. `marksAndTheMinimum` passes two birthdays, 1990 and 1987, but it only looks at the final marks and never at which days the clash stage removes. A 1987 birth is a 卯 year, and 卯 opposes 酉. So with both people, the clash stage should remove the 子 days and the 酉 days together. Nothing currently pins that down.

I want three sharpenings, all inside the clash area. First, loop over the six standard pairs (子午, 丑未, 寅申, 卯酉, 辰戌, 巳亥) and assert `isCong` in both orders for each. Also assert that a branch does not clash with itself. The existing 午/子 and 子/丑 assertions stay exactly as they are, so nothing is loosened.

Second, add a small static helper next to `D`. It walks a date range day by day, inclusive of both ends, and counts the days whose Chinese day name ends in a given branch. It uses `XEightUtils.getChineseDay(new XDate(...))`, the same call the test already applies to `day.date`. The loop runs while the calendar date is not after the end date, so November 1 through November 30 gives 30 days, matching the range the chooser is built with. With this helper the existing test can assert that November 2015 holds exactly 2 子 days, next to the unchanged 28. That ties the magic number to the calendar instead of to a comment.

Third, add a test that builds three choosers over November 2015: one for the 1990 birthday alone, one for the 1987 birthday alone, and one with both. The expected sizes are 30 minus the 子 count, 30 minus the 酉 count, and 30 minus both counts. Since 子 and 酉 are different branches, no day is counted twice. For the combined case, every surviving day must end in neither 子 nor 酉. For example, with the present count of two 子 days, the 1990-only chooser must keep 28. If November has k 酉 days, the combined chooser must keep 28 − k. The combined case guards against an implementation that looks only at the first birthday in the list. The combined case guards against one that looks only at the last.

I deliberately do not assert the mark of 15 in the new test. The existing test establishes that value for a single person only. Whether the mark stays 15 with several people is probably the case but not something I can derive from the lines here. Asserting it would test a guess rather than the rule.

I considered hard-coding the 酉 count alongside the 28. Computing it from `XEightUtils` is safer, though. It keeps the test about the clash rule instead of about a calendar fact I would have to work out by hand. And the added assertion of 2 still cross-checks the helper against the number that is already hard-coded. I also considered a data-driven test over other years of birth, but two birthdays with different clashing branches are enough to show the union behaviour without adding noise.

No production code changes and no new imports are needed. `Calendar`, `Date`, `Arrays`, `List`, `XDate`, `XEightUtils` and `R.raw.choose_common_day_standare` are all already imported or used in the same way. The other tests are untouched.

@@ -34,6 +34,19 @@
 		return cal.getTime();
 	}
 
+	/** Days from {@code from} to {@code to} inclusive whose day branch is {@code branch}. */
+	static int countDays(Date from, Date to, String branch) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		int n = 0;
+		while (!cal.getTime().after(to)) {
+			if (XEightUtils.getChineseDay(new XDate(cal.getTime())).endsWith(branch))
+				n++;
+			cal.add(Calendar.DATE, 1);
+		}
+		return n;
+	}
+
 	@Test
 	public void clashDropsDaysEitherWay() {
 		ChooseCommonDate choose = new ChooseCommonDate(D(2015, 11, 1), D(2015, 11, 30), Arrays.asList(D(1990, 6, 15)), "出行",
@@ -41,12 +54,37 @@
 		assertTrue(choose.isCong("午", "子"));
 		assertTrue(choose.isCong("子", "午"));
 		assertFalse(choose.isCong("子", "丑"));
+		String[][] pairs = { { "子", "午" }, { "丑", "未" }, { "寅", "申" }, { "卯", "酉" }, { "辰", "戌" }, { "巳", "亥" } };
+		for (String[] p : pairs) {
+			assertTrue(choose.isCong(p[0], p[1]));
+			assertTrue(choose.isCong(p[1], p[0]));
+			assertFalse(choose.isCong(p[0], p[0]));
+		}
 		// born 1990 (午 year): the two 子 days of November 2015 go, the other 28 stay with the ANIMAL mark
 		List<ChooseCommonDate.ChooseDayInfo> days = choose.getAnimalCong(c);
+		assertEquals(2, countDays(D(2015, 11, 1), D(2015, 11, 30), "子"));
 		assertEquals(28, days.size());
 		for (ChooseCommonDate.ChooseDayInfo day : days) {
 			assertFalse(XEightUtils.getChineseDay(new XDate(day.date)).endsWith("子"));
 			assertEquals(15, day.getMark());
+		}
+	}
+
+	@Test
+	public void clashCoversEveryBirthday() {
+		// born 1990 (午 year) and 1987 (卯 year): 子 days clash with the first, 酉 days with the second
+		Date from = D(2015, 11, 1), to = D(2015, 11, 30);
+		int rat = countDays(from, to, "子"), rooster = countDays(from, to, "酉");
+		assertEquals(30 - rat, new ChooseCommonDate(from, to, Arrays.asList(D(1990, 6, 15)), "出行",
+				R.raw.choose_common_day_standare, c).getAnimalCong(c).size());
+		assertEquals(30 - rooster, new ChooseCommonDate(from, to, Arrays.asList(D(1987, 10, 1)), "出行",
+				R.raw.choose_common_day_standare, c).getAnimalCong(c).size());
+		List<ChooseCommonDate.ChooseDayInfo> days = new ChooseCommonDate(from, to, Arrays.asList(D(1990, 6, 15), D(1987, 10, 1)),
+				"出行", R.raw.choose_common_day_standare, c).getAnimalCong(c);
+		assertEquals(30 - rat - rooster, days.size());
+		for (ChooseCommonDate.ChooseDayInfo day : days) {
+			String name = XEightUtils.getChineseDay(new XDate(day.date));
+			assertFalse(name.endsWith("子") || name.endsWith("酉"));
 		}
 	}
 
